After someone taps a notification, the requested screen always opens at least a full second late, even when the handler activity already knows which category was asked for. The saved fallback is also read on whichever thread runs the opener, so a slow preference load can stall the UI.

Open the screen as soon as a category is known in memory, going with the first one that appears. Keep one second as the longest wait before falling back to the saved category, and keep that read off the calling thread. In-memory still beats saved, and an unknown saved name still fails as today.

The path from a notification tap to the screen it asks for is one the user sits and watches, so its latency matters more than its instruction count. Once an external intent is being handled, the present code runs `delay(1000)` unconditionally and only then looks at `CustomNotificationHandlerActivity.featureTypeToOpen.value`. Nothing checks that value beforehand, so a category that is already there when `run` starts still costs the whole second.

The second cost is the fallback. When the in-memory value is null, `AppPreferences.ensurePreferences(context)` and `getString` run directly in the coroutine that called `run`. The caller builds the opener and calls `run()` from UI code, so that is probably the main thread. A preference file that is not loaded yet has to come from disk, and `getString` blocks until it has, which would show up as dropped frames just when the app is coming forward.

The wait does have a purpose I want to keep. The in-memory value takes precedence over the stored one, and the handler activity may publish it slightly after this code starts. Removing the delay altogether would let an older stored category win over a request that arrives a moment later. So the one second becomes an upper bound: I look at the in-memory value straight away, look again every 50 ms, and stop at the first non-null category. Only after twenty such pauses and one last look does the stored value count.

Collecting the value as a flow would avoid polling, but that depends on what kind of holder `featureTypeToOpen` is. These lines only use its `.value`, which a Compose state and a state flow both offer, and I do not want to tie this class to one of them. Twenty-one cheap property reads at most, spread over a second, cost next to nothing, and 50 ms is a small extra lag on a tap. The loop suspends with `delay`, so it holds no thread between looks and stops if the calling coroutine is cancelled.

Take `PHOTOS` already in memory when `run` starts. Today the code sleeps 1000 ms and then opens the image screen; with the new wait the first look returns `PHOTOS` and the screen opens with no pause. If `DOWNLOADS` is published 320 ms in, today it still opens after 1000 ms, whereas the look at roughly 350 ms now picks it up.

Now take nothing in memory and `BIG_FILES` in the preference. Today that opens after the one-second delay plus the read, and it still does, because a late in-memory value must have its chance to win. The difference is that the read happens on `Dispatchers.IO`, so the calling thread stays free. I considered reading the preference at the start, in parallel with the wait, but the handler might store a new category during that second and I would then act on an old string. Reading after the wait keeps the present order. If both sources are null, `featureType` is null and nothing opens, as now.

An early launch could be a worry if the pause were also hiding a launcher that is not ready. The recycle-bin branch at the top of `run` already calls `startRecycleBinActivity` with `featureCallback` without waiting at all, and the caller passes the same launcher for all three callbacks. Launching immediately is therefore something this class already relies on.

One result does change on purpose. If the in-memory value is `VIDEOS` at the start and becomes `PHOTOS` 600 ms later, today's code opens photos and the new code opens videos, since it acts on the first category it finds. That is inherent in not waiting. It also means a leftover category from an earlier request would be acted on at once; `resetNotificationState` probably clears it after each launch, but that still has to be checked.

Error behaviour should not move. `StorageCategory.valueOf` throws `IllegalArgumentException` for a stored string that names no category, and I keep the conversion outside the `withContext` block so it is raised in the caller's coroutine as before. Only the preference access changes thread. `ensurePreferences` will now be entered from a background thread, which is probably harmless but worth confirming. The file's opening comment describes a fixed one-second wait, so it has to be reworded too.

Tests with virtual time can pin this down: a category present at the start opens with no time elapsed, one published at 320 ms opens at 350 ms, and one published at 980 ms still beats a different stored category, since the last look falls at 1000 ms. With only a stored category, nothing should open before 1000 ms. An unknown stored name should still throw, and two nulls should launch nothing. The stored cases need some care because `Dispatchers.IO` does not follow the virtual clock.

@@ -1,8 +1,9 @@
 /*
  * Opens the feature that a notification asked for. An upcoming-deletion notification takes
  * priority and goes straight to the recycle bin. Otherwise the code continues only while an
- * external intent is being handled. It waits one second, then takes the requested category from
- * the handler activity's state or, failing that, from the saved featureTypeToOpen preference. It
+ * external intent is being handled. It takes the requested category from the handler activity's
+ * state as soon as one appears there. If none appears within one second, it falls back to the
+ * saved featureTypeToOpen preference, which it reads off the calling thread. It
  * routes that category to the matching media, duplicate or temp-data screen, and then calls
  * resetNotificationState to clear the pending request so that a later run does not reopen it.
  */
@@ -21,7 +22,9 @@
 import app.prefs.FileCategory
 import app.prefs.AppPreferences
 import app.prefs.CacheType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class PendingFeatureOpener(
     private val context: Context,
@@ -29,6 +32,14 @@
     private val mediaCallback: ActivityResultLauncher<Intent>,
     private val cleanCallback: ActivityResultLauncher<Intent>
 ) {
+    private companion object {
+        // Longest time to wait for the handler activity to publish a category.
+        const val CATEGORY_WAIT_MS = 1000L
+
+        // Pause between two looks at the published category.
+        const val CATEGORY_POLL_MS = 50L
+    }
+
     suspend fun run() {
         if (TrashAvailableIntentHandlerActivity.isUpComingDeletionNotificationClicked) {
             startRecycleBinActivity(featureCallback, context, false)
@@ -42,15 +53,9 @@
             return
         }
 
-        delay(1000)
-
-        // The in-memory value takes precedence over the stored one. valueOf throws
-        // IllegalArgumentException if the stored string names no StorageCategory. A null from both
-        // sources opens nothing.
-        val featureType = CustomNotificationHandlerActivity.featureTypeToOpen.value
-            ?: AppPreferences.ensurePreferences(context)
-                ?.getString("featureTypeToOpen", null)
-                ?.let { StorageCategory.valueOf(it) }
+        // The in-memory value takes precedence over the stored one, so the preference is read only
+        // once the wait has ended without a category. A null from both sources opens nothing.
+        val featureType = awaitPublishedCategory() ?: readStoredCategory()
 
         featureType?.let { storageCategory ->
             when (storageCategory) {
@@ -94,4 +99,26 @@
             }
         }
     }
+
+    // Returns the handler activity's category as soon as it is set, or null if it is still unset
+    // after CATEGORY_WAIT_MS. The first look comes before any delay, so a category that is already
+    // known costs no waiting.
+    private suspend fun awaitPublishedCategory(): StorageCategory? {
+        repeat((CATEGORY_WAIT_MS / CATEGORY_POLL_MS).toInt()) {
+            CustomNotificationHandlerActivity.featureTypeToOpen.value?.let { return it }
+            delay(CATEGORY_POLL_MS)
+        }
+        // One last look covers a category that was set during the final delay.
+        return CustomNotificationHandlerActivity.featureTypeToOpen.value
+    }
+
+    // The first access may load the preferences from disk, so it runs on the IO dispatcher.
+    // valueOf throws IllegalArgumentException if the stored string names no StorageCategory.
+    private suspend fun readStoredCategory(): StorageCategory? {
+        val storedName = withContext(Dispatchers.IO) {
+            AppPreferences.ensurePreferences(context)
+                ?.getString("featureTypeToOpen", null)
+        }
+        return storedName?.let { StorageCategory.valueOf(it) }
+    }
 }
